LunarUtil only converts one way: it turns a solar instant into a lunar month, day and leap flag. There is no way to ask for the reverse, such as "on which solar day does leap month 1, day 0 of the lunar year starting in 2023 fall?" Callers who need this would have to walk day by day through the forward conversion.

The class should answer that question directly, using the same month numbering, leap handling and time-zone day cutting as the forward conversion, so that a round trip gives back the same values. Lunar dates that do not exist should be rejected clearly rather than yielding a wrong day.

The class works from the solar side only. setLunar takes a Calendar and calls computeLun for its calendar year, which fills baseDate with fourteen month starts and sets leapMonthSN. It then scans slots 1 to 13 for the first start later than the date. The slot before that start gives MONTH as mymod(slot - firstMonth, 12), reduced by one when a leap slot lies at or before it. DAY is the number of whole local days since that slot's start. Nothing in the class goes the other way. A caller holding a lunar date has no way to get its solar day, except by building Calendars and probing the constructor until the numbers match.

The reverse has to agree with the forward code exactly. Otherwise a round trip drifts, and every caller that reads getMonth() + 1 and getDay() + 1, as the fortune code does, would disagree with the reverse answer. So I do not want a second, independent formula for "which slot is month m". The cleanest guarantee is to pull the slot-to-month rule out of the setLunar loop into one private method, slotMonth. The forward loop then calls it, and the reverse search tests each candidate slot with it. The leap comment moves along with the decrement it explains. The forward result is unchanged: slotMonth(i-1) computes mymod(i-1-firstMonth,12) and subtracts one under the same leapMonthSN condition as before. monthSN is now assigned before MONTH, and DAY and isleap are set the same way as before.

The tempting shortcut is to invert the formula by hand: slot m+1 before the leap, m+2 from it onwards. It breaks on the corners that the forward code already has. A leap found at slot 1 makes the forward MONTH come out as -1, because the decrement is applied after mymod. A leap at slot 0 gives month 10 flagged as leap. A search over slots using the same predicate reproduces whatever the forward code says, corners included. I do not want to change the forward numbering in this task.

Which slots belong to a lunar year follows from setLunar too. YEAR switches at baseDate[firstMonth], so for the set computed for year Y, slots firstMonth to 12 belong to lunar year Y, and the slots before firstMonth belong to Y-1. The forward loop never reports slot 13. A date on or after that start is in the next calendar year and is computed from the next set. So the reverse search for lunar year Y first looks through slots firstMonth up to 12 of computeLun(Y). If nothing matches, it looks through slots 0 up to firstMonth-1 of computeLun(Y+1). With firstMonth at 1, that second step is slot 0 of the next set. That slot is where the forward code puts the last month of a year whose set holds thirteen months.

A slot matches when slotMonth equals the requested month and (leapMonthSN == slot) equals the requested leap flag. This handles the repeated number cleanly. The leap slot and the slot before it share a month number, and only the flag tells them apart. If no slot matches, the date does not exist, typically because a leap month was asked for in a year without one, or in the wrong month. I throw IllegalArgumentException with the year, month and leap flag in the message. The class has no error convention of its own, and returning null would let a bad date travel silently.

For the day bound I thought of using monthsSize, since it already says 29 or 30. But monthsSize comes from the B day numbers, while the forward DAY is measured with date2day on baseDate. The two probably agree, but that still has to be checked. The forward code decides membership by "before the next start" using date2day, so I use that test. The day number is date2day(baseDate[s]) plus the requested day, and it must be below date2day(baseDate[s+1]). s is at most 12, so s+1 stays inside the fourteen starts. Month values outside 0 to 11 and day values outside 0 to 29 are rejected up front with their own message.

The time zone handling is copied twice today: once in setLunar and once in computeLun, each with the same five lines that pick the default id for "" and then take the raw offset in hours. The reverse method needs it a third time, and it also needs the TimeZone itself for the Calendar it returns. I fold this into zoneOf, which returns the TimeZone, and zoneHours, which returns the raw offset. The "raw offset only" comment moves onto zoneHours. Both old call sites keep the same value, and "" still means the default zone.

What to return is a choice. A Calendar in the requested zone fits best: the forward constructor takes a Calendar, so new LunarUtil(toSolar(...), tzid) is the round trip. I set it to noon of the found local day. The millisecond value is the day number times 86400000, minus the raw offset, plus twelve hours. date2day on that instant gives (day number + 0.5) before the floor, so it returns exactly the day number. Noon also keeps cal.get(Calendar.YEAR) and the displayed date on the same day where daylight saving moves the clock by an hour. The calendar tests already build their instants at noon for the same reason. An overload without tzid passes "", mirroring the two constructors.

The search needs computeLun and the instance fields, but there is no Calendar to start from. A private no-argument constructor gives an empty instance that toSolar fills through findSlot. The public constructors are untouched, and so are the getters and their values.

Take leap month 1 of 2023. The forward code reports 22 March 2023 as leap month 1. The leap slot s then satisfies mymod(s-1,12)-1 = 1, so leapMonthSN is 3. With the new lines, toSolar(2023,1,0,true) runs computeLun(2023) and walks slots 1 to 12. Slot 1 gives 0, slot 2 gives 1 but is not the leap slot, and slot 3 gives 1 and is the leap slot. The result is noon of the local start day of baseDate[3], the leap month holding 22 March. toSolar(2023,2,0,false) passes over slot 3 and stops at slot 4, where slotMonth gives 4-1-1 = 2: the month the forward code reports for 20 April 2023. Under the present lines neither question can be asked at all.

The failing cases matter as much. toSolar(2023,2,0,true) finds no slot, because leapMonthSN is 3 and slot 3 is month 1. It then tries slot 0 of the 2024 set, which, unless that set's leap sits at slot 0, gives month 11. So it throws. For 20 April 2023 the forward month size is 0, a 29-day month. Day 29 there probably lands on the next start and is rejected, while day 28 passes.

The tests should pin down the round trip over a run of days across a leap year and a year change: for each noon instant, feeding getMonth, getDay and getLeap back into toSolar must return the same local date. They should also check that toSolar(2023,1,0,true) falls in the month of 22 March 2023, that a leap month asked for where none exists throws, that out-of-range months and days throw, and that the last month of a year is found through the next year's slot 0 when the year's own slots run out.

Callers see no difference in anything they already use. The forward values, the constructors, getBaseDate and howManyMonthInYear behave as before. The new public entry points are the two toSolar methods, and the class comment and the month doc now mention the reverse direction and the shared numbering.

@@ -11,6 +11,8 @@
 /**
  * Lunar cyclical year, month, day and leap flag for one instant, worked out from month starts
  * computed around the calendar year of the given Calendar.
+ * toSolar goes the other way, from a lunar month, day and leap flag to the solar day, with the
+ * same numbering, so both directions agree.
  */
 public class LunarUtil {
 	private static int J2000=2451545; 
@@ -42,17 +44,17 @@
 	public LunarUtil(Calendar cal,String tzid) {
 		setLunar(cal,tzid);
 	}
+	/**
+	 * Empty instance for toSolar, which fills it through computeLun.
+	 */
+	private LunarUtil() {
+	}
 	private void setLunar(Calendar cal,String tzid) {
 		Date dd=cal.getTime();
 		int Y=cal.get(Calendar.YEAR);
 		computeLun(Y,tzid);
 		
-		String tzID;
-		if("".equals(tzid)) tzID=TimeZone.getDefault().getID();
-		else tzID=tzid;
-		TimeZone TZ=TimeZone.getTimeZone(tzID);
-		// Raw offset only, so daylight saving is ignored when dates are cut into days.
-		float tzhours=(float) (TZ.getRawOffset()/1000.0f/3600.0f);
+		float tzhours=zoneHours(zoneOf(tzid));
 		
 		// A date before the first month start found for Y belongs to the previous set, so Y-1 is
 		// computed instead.
@@ -67,13 +69,10 @@
 		for(;i<14;i++)
 			if(date2day(dd,tzhours)>=date2day(baseDate[i],tzhours));
 			else {
-				MONTH=(byte)mymod(i-1-firstMonth,12);
+				monthSN=(byte)(i-1);
+				MONTH=slotMonth(monthSN);
 				DAY=(byte)(date2day(dd,tzhours)-date2day(baseDate[i-1],tzhours));
-				monthSN=(byte)(i-1);
 				if(leapMonthSN==i-1) isleap=true;
-				// From the leap month on, numbers drop by one, so the leap month repeats the
-				// number of the month before it.
-				if(leapMonthSN>=0 && leapMonthSN<=i-1) MONTH=(byte) (MONTH-1); 
 				break;
 			}
 		
@@ -113,11 +112,7 @@
 		for(byte i=0;i<14;i++)
 			midChi[i]=ST.angleFindTime(jd+i*30.4,i*30-90);
 		
-		String tzID;
-		if("".equals(tzid)) tzID=TimeZone.getDefault().getID();
-		else tzID=tzid;
-		TimeZone TZ=TimeZone.getTimeZone(tzID);
-		float tzhours=(float) (TZ.getRawOffset()/1000.0f/3600.0f);
+		float tzhours=zoneHours(zoneOf(tzid));
 		
 		double [] A=new double [14];
 		double [] B=new double [14];
@@ -167,6 +162,46 @@
 	}
 	
 	/**
+	 * Zone for a tzid, "" meaning the default zone.
+	 */
+	private static TimeZone zoneOf(String tzid) {
+		String tzID;
+		if("".equals(tzid)) tzID=TimeZone.getDefault().getID();
+		else tzID=tzid;
+		return TimeZone.getTimeZone(tzID);
+	}
+	
+	/**
+	 * Raw offset only, so daylight saving is ignored when dates are cut into days.
+	 */
+	private static float zoneHours(TimeZone TZ) {
+		return (float) (TZ.getRawOffset()/1000.0f/3600.0f);
+	}
+	
+	/**
+	 * Month number of one slot in baseDate, as the last computeLun set it; the same number
+	 * getMonth reports for a date in that slot.
+	 */
+	private byte slotMonth(int s) {
+		byte m=(byte)mymod(s-firstMonth,12);
+		// From the leap month on, numbers drop by one, so the leap month repeats the
+		// number of the month before it.
+		if(leapMonthSN>=0 && leapMonthSN<=s) m=(byte) (m-1);
+		return m;
+	}
+	
+	/**
+	 * Computes the month starts for Y and returns the first slot from 'from' up to (not
+	 * including) 'to' with this month number and leap flag, or -1.
+	 */
+	private int findSlot(int Y,int from,int to,int month,boolean leap,String tzid) {
+		computeLun(Y,tzid);
+		for(int s=from;s<to;s++)
+			if(slotMonth(s)==month && (leapMonthSN==s)==leap) return s;
+		return -1;
+	}
+	
+	/**
 	 * 60년 주기 순번 (1984년=0)
 	 * @return (byte) cyclical
 	 */
@@ -176,7 +211,7 @@
 	
 	/**
 	 * getLunarMonth
-	 * 0~11
+	 * 0~11 (a leap month repeats the number of the month before it; toSolar takes the same)
 	 * @return (byte) month
 	 */
 	public byte getMonth() {
@@ -214,6 +249,46 @@
 	}
 	
 	public Date [] getBaseDate() { return baseDate; }
+	
+	/**
+	 * 음력 → 양력, in the default time zone.
+	 * @see #toSolar(int, int, int, boolean, String)
+	 */
+	public static Calendar toSolar(int year,int month,int day,boolean leap) {
+		return toSolar(year,month,day,leap,"");
+	}
+	
+	/**
+	 * 음력 → 양력. Solar day of a lunar date, numbered as getMonth and getDay.
+	 * @param year Gregorian year in which the lunar year starts (its month 0 begins in it)
+	 * @param month 0~11
+	 * @param day 0~29
+	 * @param leap true for the leap month that repeats the number month
+	 * @param tzid time zone id, "" for the default zone
+	 * @return Calendar in that zone at noon of the solar day
+	 * @throws IllegalArgumentException if that lunar date does not exist
+	 */
+	public static Calendar toSolar(int year,int month,int day,boolean leap,String tzid) {
+		if(month<0 || month>11 || day<0 || day>29)
+			throw new IllegalArgumentException("lunar month 0~11 and day 0~29 expected: "+month+", "+day);
+		TimeZone TZ=zoneOf(tzid);
+		float tzhours=zoneHours(TZ);
+		LunarUtil lu=new LunarUtil();
+		// Slots from firstMonth on belong to this year; its remaining months are the slots
+		// before firstMonth of the next year's set, as setLunar counts them.
+		int s=lu.findSlot(year,firstMonth,13,month,leap,tzid);
+		if(s<0) s=lu.findSlot(year+1,0,firstMonth,month,leap,tzid);
+		if(s<0)
+			throw new IllegalArgumentException("no lunar month "+month+(leap?" (leap)":"")+" in "+year);
+		long dayNum=lu.date2day(lu.baseDate[s],tzhours)+day;
+		// The day must come before the next month start, or setLunar would place it in that month.
+		if(dayNum>=lu.date2day(lu.baseDate[s+1],tzhours))
+			throw new IllegalArgumentException("lunar month "+month+(leap?" (leap)":"")+" of "+year+" has no day "+day);
+		Calendar cal=Calendar.getInstance(TZ);
+		// Noon of that day, so it stays the same day where daylight saving shifts the clock.
+		cal.setTimeInMillis(dayNum*86400000L-Math.round(tzhours*3600.0*1000.0)+12L*3600L*1000L);
+		return cal;
+	}
 	
 	// mod, always return to positive part
 	private int mymod(int num, int mode) {
